The parse error cases only ever damage the first place where their find text appears in the direct debit resource. A parser that gets the first amount or account right, but loses track of lines or skips a check in a later entry, would still pass. Let each case say whether the first or the last appearance of its text is damaged, and cover a bad IBAN, an amount with too many decimals and an amount without its currency at the last appearance. The seven existing cases must keep damaging the first appearance and expecting the same messages.

The position of the fault comes from xml.indexOf(from), and both the expected line and the spliced text follow from that one number. Every case is therefore tied to the first appearance of its find text. The header comment says the same thing, so this is the design as it stands and not an accident of one case.

That leaves a gap for elements that repeat. A direct debit file normally carries several transactions, each with its own amount and account. A parser can read the first one correctly and still go wrong further on, for example by keeping a position from an earlier element or by treating a repeated element on a different path. None of the seven cases would show this where the find text repeats, because the parser stops at the first damaged spot.

The smallest useful choice is between first and last. An occurrence number would be more general, but then each case would depend on how many entries the resource holds, and a number that is too high would need handling of its own. Last needs no counting and is the furthest point from the first, which is where drift is most likely to show. I make it a small enum with a method that finds the position, so the test body asks for a position and does not branch. A plain boolean would work too, but a bare true at the end of a case tells the reader nothing.

I put the choice at the end of each case, after the message. The four values already there keep their order, and the seven existing cases only gain Occurrence.FIRST. For them the method calls xml.indexOf(text) with the same find text, so the position, the damaged document and the expected line are what they are now. The fraction digits case has to wrap onto a second line, but its texts stay as they are.

The new cases should not depend on the values in the last entry, since those differ from the first. For the amount I match only </InstdAmt> and put 001 in front of it. Take a three-line text whose second line ends in >100.00</InstdAmt> and whose third ends in >50.25</InstdAmt>. Under the present lookup that find text hits line 2 and gives 100.00001. With LAST it hits line 3 and gives 50.25001, and the expected line becomes 3 as well. Both values have five decimals, so the fragment "fraction digits" suits either.

The IBAN case works the same way. Replacing <IBAN> with <IBAN>x puts a lower-case letter in front of whatever account number follows. DE89370400440532013000 would become xDE89370400440532013000, and the present pattern case already shows that a lower-case start is refused. I expect only "Unmatched value 'x", which ties the message to the damaged value without copying the rest of it. The missing currency case can reuse its find text, replacement and message as they are, with only the occurrence changed.

One point depends on the resource itself. If a find text appears only once, first and last are the same place, and the case passes without proving anything new. The control sum of 150.25 next to a first amount of 100.00 suggests that there is another amount, probably 50.25, but this should be checked, along with the last IBAN. The decimals case also needs a last amount written with decimals, because 50 would turn into 50001 and have no fraction at all. I don't add an assertion that the two positions differ, since it would be a statement about the resource and not about the parser.

I don't pair LAST with the missing mandatory element. Removing an element leaves nothing at that spot to report, so the line named depends on how the surrounding elements are laid out, and the last entry may be laid out differently from the first. The three faults I choose all leave the damaged element in place, so its line is well defined.

An absent find text behaves as before: lastIndexOf returns -1 just as indexOf does, and substring(0, -1) throws StringIndexOutOfBoundsException. The comment on the cases should name both lookups and explain the new value. The header has to say ten edits and stop promising the first occurrence, and the remark above the splice needs the same correction.

@@ -1,8 +1,9 @@
 /*
- * Checks that the direct debit parser rejects each of seven single edits to a known-good resource
+ * Checks that the direct debit parser rejects each of ten single edits to a known-good resource
  * with a SAXParseException that names the fault and points at the edited line. faults supplies the
  * edits. The parameterised test loads the resource and parses it unchanged first. It then replaces
- * the first occurrence of the find text and parses again through DirectDebitRoundTripTest.parse.
+ * the first or the last occurrence of the find text, as the case asks, and parses again through
+ * DirectDebitRoundTripTest.parse.
  */
 package de.garvovio.ebics.schema;
 
@@ -27,31 +28,49 @@
  */
 class ParseErrorTest {
 
+    /** Selects which occurrence of the find text a case edits. */
+    enum Occurrence {
+        FIRST, LAST;
+
+        int in(String xml, String text) {
+            return this == FIRST ? xml.indexOf(text) : xml.lastIndexOf(text);
+        }
+    }
+
     /**
-     * Each case holds a display name, the text to find, its replacement and a fragment the
-     * exception message must contain. If the find text is absent, indexOf gives -1 and the
-     * substring call throws StringIndexOutOfBoundsException instead of failing an assertion.
+     * Each case holds a display name, the text to find, its replacement, a fragment the
+     * exception message must contain and the occurrence to edit. LAST puts the fault in the last
+     * of several repeated elements. If the find text is absent, indexOf and lastIndexOf give -1 and
+     * the substring call throws StringIndexOutOfBoundsException instead of failing an assertion.
      */
     static Stream<Arguments> faults() {
         return Stream.of(
                 Arguments.of("out of order", "<PmtMtd>DD</PmtMtd>", "<BtchBookg>true</BtchBookg><PmtMtd>DD</PmtMtd>",
-                        "Unexpected child element 'BtchBookg'"),
+                        "Unexpected child element 'BtchBookg'", Occurrence.FIRST),
                 Arguments.of("missing mandatory element", "<DtOfSgntr>2023-05-01</DtOfSgntr>", "",
-                        "Mandatory element missing"),
+                        "Mandatory element missing", Occurrence.FIRST),
                 Arguments.of("pattern", "<IBAN>DE89370400440532013000</IBAN>", "<IBAN>de89370400440532013000</IBAN>",
-                        "Unmatched value 'de89370400440532013000'"),
-                Arguments.of("fraction digits", ">100.00</InstdAmt>", ">100.001</InstdAmt>", "fraction digits"),
+                        "Unmatched value 'de89370400440532013000'", Occurrence.FIRST),
+                Arguments.of("fraction digits", ">100.00</InstdAmt>", ">100.001</InstdAmt>",
+                        "fraction digits", Occurrence.FIRST),
                 Arguments.of("total digits", "<CtrlSum>150.25</CtrlSum>", "<CtrlSum>12345678901234567.25</CtrlSum>",
-                        "Too many digits"),
+                        "Too many digits", Occurrence.FIRST),
                 Arguments.of("unread attribute", "<MsgId>", "<MsgId lang=\"de\">",
-                        "did not evaluate the following attributes: lang"),
+                        "did not evaluate the following attributes: lang", Occurrence.FIRST),
                 Arguments.of("missing mandatory attribute", "<InstdAmt Ccy=\"EUR\">", "<InstdAmt>",
-                        "Mandatory attribute 'Ccy' missing"));
+                        "Mandatory attribute 'Ccy' missing", Occurrence.FIRST),
+                Arguments.of("pattern, last IBAN", "<IBAN>", "<IBAN>x",
+                        "Unmatched value 'x", Occurrence.LAST),
+                Arguments.of("fraction digits, last amount", "</InstdAmt>", "001</InstdAmt>",
+                        "fraction digits", Occurrence.LAST),
+                Arguments.of("missing mandatory attribute, last amount", "<InstdAmt Ccy=\"EUR\">", "<InstdAmt>",
+                        "Mandatory attribute 'Ccy' missing", Occurrence.LAST));
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("faults")
-    void faultIsRejectedAtItsLine(String fault, String from, String to, String message) throws Exception {
+    void faultIsRejectedAtItsLine(String fault, String from, String to, String message, Occurrence occurrence)
+            throws Exception {
         String xml;
         try (InputStream is = getClass().getResourceAsStream("pain.008.002.02.xml")) {
             xml = new String(is.readAllBytes(), StandardCharsets.UTF_8);
@@ -59,9 +78,9 @@
         // The unchanged file must parse first, so a later rejection can only come from the edit.
         assertNotNull(DirectDebitRoundTripTest.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
 
-        int at = xml.indexOf(from);
+        int at = occurrence.in(xml, from);
         int line = xml.substring(0, at).split("\n", -1).length;
-        // Only the first occurrence is spliced out, so the error must be reported at the line
+        // Only the chosen occurrence is spliced out, so the error must be reported at the line
         // computed above.
         String broken = xml.substring(0, at) + to + xml.substring(at + from.length());
         SAXParseException e = assertThrows(SAXParseException.class,
